The two static entry points of the plan introduction screen have names that say the opposite of what they do. `start` never opens the screen; it only shows the plan tips dialog. `startInDialog` is the one that actually opens the screen, and it does so directly, with no dialog. A reader of any caller has to look up a comment to know which one they are using. I want entry points whose names match their behaviour. Every existing caller of the old names must keep compiling and behaving exactly as it does today.

Right now the class offers two static methods for getting to the introduction step. `start(Context)` builds a `BuildPlanTipsDialog` with the given context and calls `show()` on it. It never creates an Intent. `startInDialog(Context)` builds an Intent for `UserPlanStepIntroduceActivity` and passes it to `context.startActivity`. The only thing warning a reader about this reversal is the Javadoc on `start`. Everywhere the methods are called, the call site reads wrong. A home fragment calling `start` looks as if it opens the screen. The tips dialog calling `startInDialog` looks as if it opens yet another dialog.

The cause is a naming habit. `start` is the usual Android name for "open this activity". Here it is made to mean "show the tips first", and the real launcher has a name describing where it is called from, not what it does. The behaviour is fine; only the names mislead.

I can't just rename the two methods. Several call sites use `start`: the confirm success screen, the sport home fragment and the in-sport activity. The tips dialog and the QR scanning utility use `startInDialog`. There is also a test that checks the scanner ends up starting this activity's class. So the old names have to stay and behave exactly as now. The clearer idiom is to add two well-named methods that hold the real logic, and turn the old names into one-line aliases that delegate to them. `showTips(Context)` takes over the dialog body unchanged, and `launch(Context)` takes over the Intent start.

I am also pulling the Intent construction out into `newIntent(Context)`. This is the usual Android way of letting a screen own the Intent that opens it. `launch` then reads as `context.startActivity(newIntent(context))`. Any code that needs the Intent without starting it, such as a test or something that adds flags, can get it from the one place that knows the target class, instead of copying `new Intent(context, UserPlanStepIntroduceActivity.class)`.

I considered putting `@Deprecated` on `start` and `startInDialog`. That would flood the existing callers with warnings, and if the build treats warnings as errors it could break them. That goes against keeping every caller as it is. So the old methods get plain Javadoc saying they are kept for existing callers and naming the method to prefer. Moving callers over is left for later work in those files.

As examples, take `start(ctx)` with any context. Today it constructs `new BuildPlanTipsDialog(ctx)`, calls `show()`, and starts no activity. Afterwards it calls `showTips(ctx)`, which runs those same two statements, so the dialog appears and nothing else happens. Take `startInDialog(ctx)` from the tips dialog. Today it starts an Intent whose component is `UserPlanStepIntroduceActivity`. Afterwards it calls `launch(ctx)`, which starts `newIntent(ctx)`, an Intent built with the same two constructor arguments and no flags or extras. So the started class the scanner test compares against is unchanged.

There are a few edge cases to keep as they are. If `launch` is given a context that is not an Activity, `startActivity` behaves exactly as the current `startInDialog` does, because no flag is added. Whether that path needs `FLAG_ACTIVITY_NEW_TASK` is a separate question and not part of this work. `showTips` still passes the caller's context straight to the dialog constructor, so a dialog shown from a fragment's base activity keeps that window. I leave `toNextActivity` alone. Its comment talks about the goal step's own `start` and its boolean argument, which belongs to another class, and it stays true.

The header comment at the top of the file describes only the screen's layout. It says nothing about how to get there, which is exactly where a reader of this class would look. I am adding a sentence there that names `launch` for opening the screen directly and `showTips` for showing the tips dialog first. The Javadoc that currently explains the reversal on `start` is replaced by accurate Javadoc on each new and old method, so no comment still describes `start` as the primary entry point.

A unit test should check that `newIntent` returns an Intent whose component class name equals `UserPlanStepIntroduceActivity`. It should also check that `startInDialog` and `launch` both start that class, the same assertion the existing scanner test already makes. A second case should confirm that `start` and `showTips` start no activity at all. That keeps the old aliases tied to the new methods, so they cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Shows the introduction step of plan building: one large image and a button that moves on to the
  * goal step. The step button is enabled as soon as the layout is set up, because nothing has to be
- * chosen on this screen.
+ * chosen on this screen. Callers open the screen directly with launch, or show the plan tips dialog
+ * first with showTips; the dialog then opens the screen itself.
  */
 package com.altedor.dalverix.module.plan;
 
@@ -22,17 +23,42 @@
 public class UserPlanStepIntroduceActivity extends UserPlanBaseActivity {
 
     /**
-     * Only shows BuildPlanTipsDialog and does not open this activity; startInDialog is the method
-     * that starts it with an Intent.
+     * Shows BuildPlanTipsDialog without opening this activity. The dialog opens the activity
+     * itself once the user goes on.
      */
-    public static void start(Context context) {
+    public static void showTips(Context context) {
         BuildPlanTipsDialog buildPlanTipsDialog = new BuildPlanTipsDialog(context);
         buildPlanTipsDialog.show();
     }
 
+    /**
+     * Opens this activity directly, without the tips dialog.
+     */
+    public static void launch(Context context) {
+        context.startActivity(newIntent(context));
+    }
+
+    /**
+     * Builds the Intent that opens this activity.
+     */
+    public static Intent newIntent(Context context) {
+        return new Intent(context, UserPlanStepIntroduceActivity.class);
+    }
+
+    /**
+     * Kept for existing callers. Despite its name it only shows the tips dialog and does not open
+     * this activity; prefer {@link #showTips(Context)}.
+     */
+    public static void start(Context context) {
+        showTips(context);
+    }
+
+    /**
+     * Kept for existing callers. Despite its name it opens this activity directly; prefer
+     * {@link #launch(Context)}.
+     */
     public static void startInDialog(Context context) {
-        Intent intent = new Intent(context, UserPlanStepIntroduceActivity.class);
-        context.startActivity(intent);
+        launch(context);
     }
 
     @Override
